The client tests run against a server that holds a single user in a single domain. Every successful login therefore concerns that domain, and a client that ignored the caller's domain and always sent the same one would still pass. The tests should also cover the same login existing in two domains with different passwords. Plain login should accept only the password of the domain it names. Two-step login should work for a user outside the first domain. A password change in one domain should leave the namesake in the other untouched. Existing checks must stay as they are.

The fixture starts a new server before each test and puts exactly one user in it, under DOMAIN, with the password secret-1. The class comment says so as well: a single user in a single domain. Domain is the first thing a caller passes to a plain login and a field of every two-step request, yet nothing in this setup can tell whether its value matters. With only one domain populated, the right domain and a hard-wired one look identical.

The gap is easiest to see with a faulty client in mind. Suppose it dropped the domain argument and always sent the value of DOMAIN. A login for DOMAIN with secret-1 would succeed, and a wrong password would still be refused with 401. Both outcomes are what the tests want, so the fault would go unnoticed. The two-step helper hides the same fault, because it calls setDomain with DOMAIN whatever the test is about.

What is needed is a second user with the same login in another domain and with a different password. Sharing the login is the important part. If the second user had a different login, a server could find it by login alone, and a passing test would say little about the domain. With equal logins, the domain is the only thing that decides which password is right. I give the second user secret-4, which no other check in these places uses as a password.

I put that user in startServer rather than in each new test. Three tests rely on it, and the setup is where the first user is already created, before the client is built. Existing tests keep their user, domain and password, so what they send does not change. The server now holds one more account, which should not matter to them as long as the test server keeps accounts per domain. Its addUser and getLoginCode both take a domain and a login, so it probably does, but that is the one assumption to confirm when the tests first run.

For plain login I want three checks, not one. The other domain with secret-4 must succeed. The other domain with secret-1 must fail, and DOMAIN with secret-4 must fail too. Against the faulty client above, the first check already breaks, since it would offer secret-4 to the user whose password is secret-1. The two refusals guard the opposite mistake, where a password that is right somewhere is accepted everywhere. Under the present fixture none of these three can be stated meaningfully, because secret-4 belongs to nobody.

Two-step login needs a request for a domain of the test's choosing. The helper takes only a code, so I add an overload that takes the domain as well and let the one-argument form delegate to it with DOMAIN. Adding a parameter to the existing helper would force edits in tests that have no interest in domains. A call such as twoFactorRequest(null) still resolves to the one-argument form, because the two differ in parameter count, and it still yields a request with DOMAIN and a null code. With the other domain passed in, the same body sets that domain instead.

The two-step case runs the first step for the other domain, reads the code the server holds for that domain's user, and expects the second step to succeed with an access token. If the client sent the wrong domain in the first step, the server would probably have no code recorded for that user, and the second step would have nothing valid to offer. I considered also asserting that a code from one domain is refused in the other. Two independently generated codes could happen to be equal, though, and that would leave a test that fails now and then for no fault of the client.

Password change differs in that the request carries an access token, the current password and the new one, with no domain set. The account has to follow from the token. So I log in to the other domain, change secret-4 to secret-3, and check three things: secret-3 now works in the other domain, secret-1 still works in DOMAIN, and secret-3 is refused in DOMAIN. The last two show that the namesake was neither overwritten nor given a second password.

I compare only success and failure in the new refusals. The status for a wrong password is already pinned at 401 by an existing test, and repeating it would tie the domain cases to a detail they are not about.

The class comment becomes false once a second user exists, so it has to describe both accounts. Its remark that each test gets its own server still covers the new password case, since the change to secret-3 disappears with that server. No new import is needed: the new cases use the same assertions, request types and client calls as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthenticationClientImpl against a test auth server through plain login, two-step login
  * with a code, sign-up and password change. Before each test, startServer starts a new server
- * holding the single user ana in domain acme. It then builds the client and gives it that server's
+ * holding two users with the login ana, one in domain acme and one in domain branch, each with its
+ * own password. It then builds the client and gives it that server's
  * public key pin before any call. stopServer closes the server after each test, so users and
  * passwords changed in one test never reach another.
  */
@@ -35,6 +36,8 @@
 public class AuthenticationClientImplTest {
 
     private static final String DOMAIN = "acme";
+    // Holds a user with the same login as the one in DOMAIN, but with another password.
+    private static final String OTHER_DOMAIN = "branch";
     private static final String LOCALE = "en_US";
 
     private AuthServerStandIn server;
@@ -44,6 +47,7 @@
     public void startServer() throws Exception {
         server = AuthServerStandIn.start();
         server.addUser(DOMAIN, "ana", "secret-1");
+        server.addUser(OTHER_DOMAIN, "ana", "secret-4");
         client = new AuthenticationClientImpl(server.getUrl(), ModuleType.MOBILE);
         // Pins are set right after construction, so they are in place for the first request each
         // test makes.
@@ -78,6 +82,15 @@
         assertEquals(Integer.valueOf(401), response.getStatus());
     }
 
+    @Test
+    public void loginChecksThePasswordOfTheDomainItNames() {
+        // The login is the same in both domains, so only the domain decides which password is
+        // right.
+        assertTrue(client.successfulResponse(client.loginUmovme(OTHER_DOMAIN, "ana", "secret-4", LOCALE)));
+        assertFalse(client.successfulResponse(client.loginUmovme(OTHER_DOMAIN, "ana", "secret-1", LOCALE)));
+        assertFalse(client.successfulResponse(client.loginUmovme(DOMAIN, "ana", "secret-4", LOCALE)));
+    }
+
     // two-step login
 
     @Test
@@ -103,6 +116,20 @@
         String wrongCode = server.getLoginCode(DOMAIN, "ana").equals("000000") ? "111111" : "000000";
 
         assertFalse(client.successfulResponse(client.loginSecondStep(twoFactorRequest(wrongCode), LOCALE)));
+    }
+
+    @Test
+    public void twoStepLoginWorksInTheOtherDomain() {
+        LoginResponse firstStep = client.loginFirstStep(twoFactorRequest(OTHER_DOMAIN, null), LOCALE);
+        assertTrue(client.successfulResponse(firstStep));
+
+        // The code is read from the record for the other domain, so the first step must have
+        // reached the user there.
+        String code = server.getLoginCode(OTHER_DOMAIN, "ana");
+        LoginResponse secondStep = client.loginSecondStep(twoFactorRequest(OTHER_DOMAIN, code), LOCALE);
+
+        assertTrue(client.successfulResponse(secondStep));
+        assertNotNull(secondStep.getAccessToken());
     }
 
     // sign-up
@@ -141,13 +168,35 @@
         assertFalse(client.successfulResponse(client.loginUmovme(DOMAIN, "ana", "secret-1", LOCALE)));
     }
 
+    @Test
+    public void changedPasswordLeavesTheSameLoginInAnotherDomainAlone() {
+        String accessToken = client.loginUmovme(OTHER_DOMAIN, "ana", "secret-4", LOCALE).getAccessToken();
+        ChangePasswordRequest request = new ChangePasswordRequest();
+        request.setAccessToken(accessToken);
+        request.setCurrentPassword("secret-4");
+        request.setNewPassword("secret-3");
+
+        // The request names no domain, so the access token alone tells which user is meant.
+        assertTrue(client.successfulResponse(client.changePassword(request, LOCALE)));
+        assertTrue(client.successfulResponse(client.loginUmovme(OTHER_DOMAIN, "ana", "secret-3", LOCALE)));
+        assertTrue(client.successfulResponse(client.loginUmovme(DOMAIN, "ana", "secret-1", LOCALE)));
+        assertFalse(client.successfulResponse(client.loginUmovme(DOMAIN, "ana", "secret-3", LOCALE)));
+    }
+
     /**
      * Builds the two-step request for ana in acme: the code is null for the first step, and the
      * server's code or a wrong one for the second.
      */
     private TwoFactorRequest twoFactorRequest(String code) {
+        return twoFactorRequest(DOMAIN, code);
+    }
+
+    /**
+     * Builds the same two-step request for ana in the given domain.
+     */
+    private TwoFactorRequest twoFactorRequest(String domain, String code) {
         TwoFactorRequest request = new TwoFactorRequest();
-        request.setDomain(DOMAIN);
+        request.setDomain(domain);
         request.setLogin("ana");
         request.setVerificationCode(code);
         return request;
